On Android 10 and later the permission screen is meant to ask for background location along with the other permissions, but it never does. A user grants everything on offer and moves on to the splash screen with background location still unrequested. Please make the screen really ask for it on those versions, in a way that also works on Android 11 and later, where it can't be combined with foreground location. The app should move on only once it is granted. A refusal should keep the screen open and tell the user to retry. Older versions should behave as now.

The cause sits in `onCreate`. On API 29 and above it calls `ArrayUtils.add(AppConstants.permissions, Manifest.permission.ACCESS_BACKGROUND_LOCATION)` and drops the result. A Java array has a fixed length, so the helper can only hand back a longer copy; it can't grow the array it receives. The copy is thrown away, and `AppConstants.permissions` stays exactly as it was.

Everything after that works from the unextended array. The confirm button passes `AppConstants.permissions` with code 8, and so does the return from the settings page. `onPermissionsGranted` compares `perms.size()` with `AppConstants.permissions.length`. The count therefore agrees with the request, and nothing shows that a permission has been left out. The version check runs and has no effect.

Take a device on API 29 and suppose the array holds five entries. The user presses confirm and allows all five. `perms.size()` is 5 and the length is 5, so the present code starts `SplashActivity` and finishes. Background location has never been mentioned to the user. On API 28 the same path is correct, because the separate permission doesn't exist there.

The obvious repair is to keep the returned array, and I decide against it for two reasons. Assigning it back to `AppConstants.permissions` changes shared state every time the activity is created, so a second visit in the same process would append the same entry again. The shared array is probably read elsewhere too, and those readers would see a set that depends on whether this screen has been opened.

The second reason weighs more. An app that targets Android 11 or higher can't ask for foreground and background location in one request: the system ignores the request and grants neither. A merged array held in a local field would avoid the shared state and still run into this. It would turn a missing permission into a screen nobody on Android 11 or higher can get past with the confirm button alone, which is worse than today's fault. Asking for background location by itself, after the foreground permissions are held, works on Android 10 and on later versions.

So I make it a sequence. `requestBasePermissions` sends the existing array with code 8, as both entry points do now. When that set is complete and the device is on API 29 or above, `requestBackgroundLocation` asks for the one remaining permission with code 9. Below API 29 the completed set leads straight to the splash screen, as today. This relies on the shared array containing a foreground location permission. That is probably so, given what the old lines try to append, but it is worth checking.

The callbacks have to tell the two requests apart, and the request code does that without extra state. A boolean field for the current step would be lost if the activity were recreated while the system dialog is up, whereas the code comes back with the result. The distinction also matters for the count. A granted background request delivers one permission, and 1 against 5 in the existing comparison would produce the retry toast on success. I therefore handle code 9 before the comparison and go straight to the splash screen.

On API 29 with the same five entries, the new flow goes like this. Confirm sends code 8, all five are granted, 5 equals 5, and the version branch sends code 9. If the user allows it, `onPermissionsGranted` runs with code 9 and a list of one, and `SplashActivity` starts. With four of five granted in the first step, the toast appears and the background request isn't sent. On API 28 the version branch is skipped and the splash screen opens after the first step.

Refusal of the second request needs its own care. In the first request a mixed answer reaches `onPermissionsGranted`, which shows the toast. The second request carries a single permission, so a refusal reaches only `onPermissionsDenied`, and the user would be left on an open screen with no explanation. When the refusal isn't permanent I show the same retry toast there. A permanent refusal still opens the existing dialog, which already says that some permissions are missing. I read `somePermissionPermanentlyDenied` once into a local so that the two branches can't disagree.

Retrying needs no special route. Pressing confirm again sends the first request, and EasyPermissions reports permissions that are already held as granted without asking the user again, so the flow passes directly to the background request. The same holds after the settings page: `onActivityResult` starts from the first set and falls through to background location. If that has been allowed in the meantime, EasyPermissions reports it through the same callback and the splash screen opens. I don't need a separate `hasPermissions` check for either case.

There is a visible consequence: on Android 10 and later, a user who refuses background location no longer gets past this screen. The old lines try to put that permission in the required set, and this screen treats every entry of that set as mandatory, so I follow that intent. It does mean the manifest must declare `ACCESS_BACKGROUND_LOCATION`, since an undeclared permission is refused at once; I still have to check that. `MainActivity` opens this screen with a plain intent, and that keeps working unchanged.

A test should pin down the sequence by API level. On 29 or above, a complete answer to code 8 must lead to a request for background location alone and must not start `SplashActivity`; a granted answer to code 9 must start it. On 28 the complete first answer must start it directly. An incomplete first answer must send no second request, and a refusal that can be asked again under code 9 must show the toast and leave the activity open. It is also worth asserting that `AppConstants.permissions` has the same contents after the activity is created twice, because that rules out the tempting shortcut.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of permissions supplied by PermissionViewModel and asks the user to grant them all
  * through EasyPermissions. The confirm button and the return from the system settings page send
- * the same request, with code 8. Android's result is forwarded to EasyPermissions, which calls
+ * the same request, with code 8. From Android 10 on, background location follows in a request of
+ * its own, with code 9, once that first set is complete. Android's result is forwarded to
+ * EasyPermissions, which calls
  * onPermissionsGranted and onPermissionsDenied. Both callbacks change the status on the same
  * PermissionGrant objects the adapter holds and then redraw the list. When every requested
  * permission is granted the activity moves on to SplashActivity. When some are permanently
@@ -39,9 +41,12 @@
 import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
-import com.blankj.utilcode.util.ArrayUtils;
 
 public class PermissionGrantActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
+    // The callbacks tell the two steps apart by these codes alone.
+    private static final int REQUEST_BASE_PERMISSIONS = 8;
+    private static final int REQUEST_BACKGROUND_LOCATION = 9;
+
     public AppActivityPermissionGrantBinding binding;
     public PermissionViewModel viewModel;
     public PermissionAdapter permissionAdapter;
@@ -50,10 +55,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 16061 is the request code onOpenSettingsClick uses for the app details page, so
-        // returning from there re-requests the whole permission set and refreshes the rows through
-        // the callbacks.
+        // returning from there starts again with the base set and refreshes the rows through the
+        // callbacks.
         if (requestCode == 16061) {
-            EasyPermissions.requestPermissions(this, getString(R.string.permission_rationale), 8, AppConstants.permissions);
+            requestBasePermissions();
         }
 
     }
@@ -69,11 +74,6 @@
         bar.init();
         binding = AppActivityPermissionGrantBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // ACCESS_BACKGROUND_LOCATION exists as a separate permission only from API 29 (Q), hence
-        // the version check.
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q){
-            ArrayUtils.add(AppConstants.permissions, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-        }
         permissionAdapter = new PermissionAdapter();
         // 1 is LinearLayoutManager.VERTICAL, not reversed.
         binding.rcyPermissions.setLayoutManager(new LinearLayoutManager(this, 1, false));
@@ -99,7 +99,7 @@
             public void onClick(View v) {
                 // Results arrive through onRequestPermissionsResult, and EasyPermissions may call
                 // both callbacks for one request when the answer is mixed.
-                EasyPermissions.requestPermissions(PermissionGrantActivity.this, PermissionGrantActivity.this.getString(R.string.permission_rationale), 8, AppConstants.permissions);
+                requestBasePermissions();
             }
         });
     }
@@ -125,15 +125,46 @@
         }
         permissionAdapter.setPermissions(permissions);
         permissionAdapter.notifyDataSetChanged();
-        // Success means the granted count equals the requested count, for example 5 of 5; with 4
-        // of 5 a toast asks for a retry and the screen stays open.
+        if (requestCode == REQUEST_BACKGROUND_LOCATION) {
+            // Sent only after the base set was complete, so nothing is left to ask for.
+            openSplash();
+            return;
+        }
+        // The base set is complete when the granted count equals the requested count, for example
+        // 5 of 5; with 4 of 5 a toast asks for a retry and the screen stays open.
         if (perms.size() != AppConstants.permissions.length) {
-            CustomToast.makeNormal(this, "部分权限获取失败，请重新申请", Toast.LENGTH_LONG).show();
+            showRetryToast();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // ACCESS_BACKGROUND_LOCATION exists as a separate permission only from API 29 (Q).
+            requestBackgroundLocation();
         } else {
-            startActivity(new Intent(this, SplashActivity.class));
-            finish();
-        }
-
+            openSplash();
+        }
+    }
+
+    /**
+     * First step: everything in AppConstants.permissions. Permissions already held are reported as
+     * granted, so a retry passes through here to the second step.
+     */
+    private void requestBasePermissions() {
+        EasyPermissions.requestPermissions(this, getString(R.string.permission_rationale), REQUEST_BASE_PERMISSIONS, AppConstants.permissions);
+    }
+
+    /**
+     * Second step: background location alone. Android 11 and later ignore a request that combines
+     * it with foreground location.
+     */
+    private void requestBackgroundLocation() {
+        EasyPermissions.requestPermissions(this, getString(R.string.permission_rationale), REQUEST_BACKGROUND_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+    }
+
+    private void showRetryToast() {
+        CustomToast.makeNormal(this, "部分权限获取失败，请重新申请", Toast.LENGTH_LONG).show();
+    }
+
+    private void openSplash() {
+        startActivity(new Intent(this, SplashActivity.class));
+        finish();
     }
 
     /**
@@ -159,9 +190,14 @@
         permissionAdapter.setPermissions(grants);
         permissionAdapter.notifyDataSetChanged();
 
-        // If the refusals can still be asked for again, only the list is updated and the user may
-        // press confirm again.
-        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+        // If the refusals can still be asked for again, the user may press confirm again. The
+        // background request holds a single permission, so its refusal never reaches the toast in
+        // onPermissionsGranted and is announced here.
+        boolean permanentlyDenied = EasyPermissions.somePermissionPermanentlyDenied(this, perms);
+        if (!permanentlyDenied && requestCode == REQUEST_BACKGROUND_LOCATION) {
+            showRetryToast();
+        }
+        if (permanentlyDenied) {
             Log.i(PermissionGrantActivity.class.getSimpleName(), "onPermissionsPerganDenied" + perms);
             ConfirmDialog dialog = new ConfirmDialog(this);
             dialog.setCancelable(true);
